The ViewPager peek effect ties the space between pages to the size of the peek: half of it in portrait, a tenth in landscape. A screen that wants a generous peek but a narrow gap cannot have both, and setting the page margin separately only works if the pager is already laid out; otherwise the effect overwrites it later. Callers should be able to ask for a fixed gap in dp, the same in both orientations, whether they apply the effect directly or wait for layout. Calls that state no gap must keep today's result.

The peek effect takes one number per orientation and derives everything else from it. The pager width is divided by the factor to get the peek, the peek becomes the left and right padding, and the page margin is the peek divided by 10 in landscape or by 2 in portrait. The caller picks how much room the sides get, but has no say in how much of that room is empty space.

The two are really separate design choices. The next page starts one margin beyond the right edge of the current page, so what the user sees of it is the peek minus the margin. In portrait the fixed divisor of 2 means half of the side area is always blank, however the factor is chosen. Picking a smaller factor to reveal more of the neighbour also widens the blank strip.

Take a pager 1080 px wide in portrait with factor 4. The peek is 270, the padding is 270 on each side, the margin is 135, and 135 px of the neighbour shows. In landscape, a pager 2160 px wide with factor 4 gets a peek of 540 and a margin of 54. The same screen therefore has a gap of 135 px one way and 54 px the other, which is hard to reconcile with a layout that specifies one spacing in dp.

A caller could try to correct this by setting the page margin itself after calling makePeekable. That works only when the pager already has a width, because then the effect runs at once. When the width is 0, the work is left to a global layout listener, which runs later and sets the margin again from the peek, discarding the caller's value. So the workaround depends on timing, and the setting has to travel with the effect itself.

I want the gap as an extra argument on both entry points, makePeekable and applyPeekableEffectToViewPager, as overloads with one more int. The postcard pager and the template selection pager both call makePeekable with three arguments today, and those calls keep resolving to the same signature. An overload also keeps the choice explicit: leaving the argument out means the gap follows the peek.

The unit should be dp, not px. The existing factors are ratios and need no unit, but a fixed gap is a physical size and should look alike on different densities. The class already has convertDpToPixels, and the pager supplies its own context, so the overload needs nothing more from the caller. With the two ints before it being divisors, the name pageGapDp has to carry the unit clearly.

I considered one shared method with a special value meaning "derive it from the peek". Zero is a sensible gap, and a negative page margin is something ViewPager accepts for overlapping pages, so the obvious candidates are all legitimate inputs. An unusual constant would work but would leak into the logic. Splitting the common part out and letting each overload set its own margin avoids the question altogether.

So the padding, the clipping flag and the offscreen page limit move into a private helper that returns the peek. The overload without a gap takes that result and divides it as it does now; the one with a gap ignores it and sets the converted value. The margin is still the last thing set, after the offscreen page limit, so the order of calls on the pager is unchanged for existing users.

The orientation is now needed in two spots: for the factor and page limit, and for the derived margin. I pull that check into a small private method so the two cannot drift apart. It keeps reading the system Resources, because switching to the pager's own configuration could change which factor an existing screen gets in some window modes, and that is not what is being asked for.

The waiting part has the same duplication risk. Copying the listener for a second overload would give two places that must both remember to unregister. I would rather have one private method that either runs an action now or runs it after the first layout pass, and pass the effect in as a Runnable. The listener still applies the effect first and removes itself afterwards, just as it does today. Anonymous classes match how the listener is already written.

With the new argument, the portrait example and a gap of 8 dp at density 3 gives a margin of 24 px. The peek and padding stay at 270, and 246 px of the neighbour shows where 135 did before. The landscape example gives the same 24 px margin with a peek of 540, leaving 516 px showing. Without the argument, the results remain 135 and 54.

A gap can be chosen that defeats the effect. If it is as wide as the peek, the neighbours sit entirely outside the pager; on a narrow pager with a large factor that is not far-fetched. I prefer to document this and not silently cap the value, because a cap would make the spacing depend on the width again, which is exactly what the caller is opting out of. A negative gap passes through and makes pages overlap.

Some behaviour stays as it is. A factor of 0 still throws an ArithmeticException, since the division is the same. If the first layout pass leaves the pager at width 0, the peek is 0 and the listener still unregisters; with a fixed gap the margin would then be set while the padding is 0. That limitation is there already, and changing when the effect runs would alter existing screens, so I keep it out of this. The comment with the worked example has to change, though, because the helper no longer decides the margin.

A test should pin the existing numbers first: width 1080 and portrait factor 4 give padding 270 and margin 135 through the three-argument call. It should then check that a stated gap changes only the margin, and that it is equal in both orientations. The case most worth covering is a pager with width 0 at the time of the call: after its first layout it should have the requested gap, and a later layout pass should not apply the effect again. A gap of 0 belongs there too, to show it is taken literally.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views: showing and hiding the soft keyboard, reading the animator duration
  * setting, tinting drawables, building a Picasso corner transformation, converting between dp and
- * px, and giving a ViewPager a peek effect. The Activity overloads pass the focused view to the
- * View overloads.
+ * px, and giving a ViewPager a peek effect whose page gap follows the peek or is fixed in dp. The
+ * Activity overloads pass the focused view to the View overloads.
  */
 package com.meltetec.android.uicomponents.utils;
 
@@ -129,36 +129,94 @@
         context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Lets the neighbouring pages show on both sides of the current page. The gap between pages
+   * follows the peek: a tenth of it in landscape, half of it in portrait.
+   *
+   * @param landscapeFactor Divides the pager width to get the peek in landscape
+   * @param portraitFactor Divides the pager width to get the peek in portrait
+   */
   public static void makePeekable(final ViewPager viewPager, final int landscapeFactor, final int portraitFactor) {
+    runWhenLaidOut(viewPager, new Runnable() {
+      @Override
+      public void run() {
+        applyPeekableEffectToViewPager(viewPager, landscapeFactor, portraitFactor);
+      }
+    });
+  }
+
+  /**
+   * Lets the neighbouring pages show on both sides of the current page, with a fixed gap between
+   * pages that does not depend on the peek or the orientation.
+   *
+   * @param landscapeFactor Divides the pager width to get the peek in landscape
+   * @param portraitFactor Divides the pager width to get the peek in portrait
+   * @param pageGapDp Gap between pages in dp. A gap as wide as the peek hides the neighbours.
+   */
+  public static void makePeekable(final ViewPager viewPager, final int landscapeFactor, final int portraitFactor,
+      final int pageGapDp) {
+    runWhenLaidOut(viewPager, new Runnable() {
+      @Override
+      public void run() {
+        applyPeekableEffectToViewPager(viewPager, landscapeFactor, portraitFactor, pageGapDp);
+      }
+    });
+  }
+
+  private static void runWhenLaidOut(final ViewPager viewPager, final Runnable effect) {
     if (viewPager.getWidth() == 0) { // Layout has not finished, need to wait
       // The listener applies the effect once, after the first layout pass, then removes itself so
       // later layouts do not run it again.
       viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          applyPeekableEffectToViewPager(viewPager, landscapeFactor, portraitFactor);
+          effect.run();
           viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
       });
     } else {
-      applyPeekableEffectToViewPager(viewPager, landscapeFactor, portraitFactor);
-    }
-  }
-
+      effect.run();
+    }
+  }
+
+  /**
+   * Applies the peek effect right away, so the pager must already have a width. The gap between
+   * pages follows the peek.
+   */
   public static void applyPeekableEffectToViewPager(ViewPager viewPager, int landscapeValue, int portraitValue) {
-    // Orientation comes from the system Resources, not from the pager's own context.
-    boolean isLandscapeOrientation = Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int peek = applyPeekPadding(viewPager, landscapeValue, portraitValue);
+    // Margin is a fraction of the peek. For example, a portrait peek of 270 px gives a 135 px page
+    // margin.
+    viewPager.setPageMargin(peek / (isLandscapeOrientation() ? 10 : 2));
+  }
+
+  /**
+   * Applies the peek effect right away, so the pager must already have a width. The gap between
+   * pages is the given number of dp in both orientations.
+   */
+  public static void applyPeekableEffectToViewPager(ViewPager viewPager, int landscapeValue, int portraitValue,
+      int pageGapDp) {
+    applyPeekPadding(viewPager, landscapeValue, portraitValue);
+    viewPager.setPageMargin(convertDpToPixels(pageGapDp, viewPager.getContext()));
+  }
+
+  /** Sets everything of the peek effect except the page margin, and returns the peek in px. */
+  private static int applyPeekPadding(ViewPager viewPager, int landscapeValue, int portraitValue) {
+    boolean isLandscapeOrientation = isLandscapeOrientation();
     int peekValue = isLandscapeOrientation ? landscapeValue : portraitValue; // Specify the peek value.  i.e. 1/4 if you want to display a quarter of the next page
     // peekValue divides the width, so 0 throws an ArithmeticException. For example, width 1080
-    // with portrait factor 4 gives peek 270, 270 px of padding on each side, and a 135 px page
-    // margin.
+    // with portrait factor 4 gives peek 270 and 270 px of padding on each side.
     int peek = viewPager.getWidth() / peekValue;
     // Turning off padding clipping lets neighbouring pages draw inside the side padding.
     viewPager.setClipToPadding(false);
     viewPager.setPadding(peek, 0, peek, 0);
     viewPager.setOffscreenPageLimit(isLandscapeOrientation ? 4 : 2);
-    viewPager.setPageMargin(peek / (isLandscapeOrientation ? 10 : 2)); // Margin is a fraction of the peek
-
+    return peek;
+  }
+
+  private static boolean isLandscapeOrientation() {
+    // Orientation comes from the system Resources, not from the pager's own context.
+    return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public static void animateYScale(ImageView imageView, float yValue) {
